When a user signs in again through an external provider, ExternalUserAuthBean offers only one setter per field to bring the saved record up to date. Forwarding nulls can lose details the provider left out; skipping them can pair a new token with an old secret.

We want the bean to absorb a later login in one step. Null or empty values count as omitted and stay, but contradicted names or places and replaced tokens change as a unit. Guid, status and an existing external user id stay. A missing, mismatched or older login changes nothing, and the caller is told.

The bean is an adapter over a data object, and every write to it goes through a single-field setter. That is enough to build a record, but not to refresh one. A second sign-in through the same provider yields a second set of values, and someone has to decide, field by field, which of them belong on the saved record. Nothing in the bean helps with that decision today.

The comments on the setters show where it goes wrong. The one for the access token secret says that a null argument is forwarded as is. So a caller who copies every field from the new login onto the saved record also forwards the nulls, and a provider that sends no email this time probably erases the one already known. The obvious remedy is to skip nulls, and that has its own fault, because some of these fields are only meaningful in company.

Take a saved record with access token "at1", secret "s1", expiration time 900, auth time 100 and an email. The new login has access token "at2", no secret, expiration time 1900, auth time 200 and no email. With today's setters, copying everything forwards a null email, while copying only the values that are present leaves "at2" next to "s1". With the merge, the record ends with "at2", a null secret, 1900, 200 and its old email.

That example settles the central rule. A value standing on its own, such as email, gender or time zone, is replaced when the login supplies one and kept otherwise. A value belonging to a group follows its group. For the token, the deciding question is whether the login brings a different access token. If it does, secret and expiration come along even when they are null. If it brings the same token again, an omitted secret or expiration is no reason to forget the stored one. If it brings none, the stored trio is left alone.

Names and places need a slightly softer rule, because a record may hold only some of their parts. I compare each part only where both sides have it. With no contradiction, the login fills gaps and the rest stays. With one, all three parts come from the login. A record with country "DE", postal code "10115" and location "Berlin" that meets a login with only country "FR" ends up with "FR" and no postal code or location, where skipping nulls would give a French address in Berlin.

There is a limit to that comparison which I accept. It runs field against field, so a record with just a full name and a login with just first and last name are never checked against each other, and the two could disagree. Splitting or composing names to catch this would mean guessing at naming customs, and I would rather keep a possibly old full name than invent one.

Before anything is written, the merge has to decide whether the login belongs to this record at all. I compare user, provider id and provider domain, again only where both sides have a value, so a record saved without a domain still accepts a login that has one. If any of the three disagree, the merge is refused. All checks run before the first setter call, so a refused login leaves no half-updated record behind.

The external user id would be the most telling thing to compare, but I leave it out of the check. The bean hands it out as a wrapper around a struct, and the equality of that struct probably covers more than the identifier, which would reject good logins over incidental differences. The comment on the check therefore says that picking the right record by external user is the caller's job. The stored id is never replaced, only supplied when the record has none.

When it is supplied, it travels through the existing getter and setter, and the setter's own handling unwraps the bean back to its struct. That means the record and the login then share one struct, not two copies. This fits how the bean treats data objects elsewhere, but it is worth stating in the comment, since a caller who goes on changing the login's id also changes the record's.

Logins may also arrive out of order. If both sides have an auth time and the login's is lower, it is outdated and refused, because otherwise an old token could overwrite a newer one. Equal times are accepted, so repeating a merge is harmless. If either time is missing there is nothing to compare, and the login is taken. Merging a record into itself passes every check and writes each value back as it was.

Guid and status never move. The guid identifies the saved record, and the status is probably set by this application and not by the provider, so a login has no say in either. I treat empty strings as omitted, because a provider that answers with an empty field tells us no more than one that leaves it out. The one exception is inside a replaced group, where the login's companion values are stored exactly as they come.

The merge takes another ExternalUserAuthBean, not the wider interface. The service implementation already wraps each data object in this bean, and existing tests write a new access token onto a bean they read back, so the type is at hand where a refresh would happen. It also lets me tell a login without a data object from one whose fields are merely unset. The result is a boolean, so a caller knows whether there is anything to save. I considered exceptions for the refusals, but this class warns and carries on when data is missing, and a late login is an ordinary event.

I put the decision for each group beside the accessors it concerns, so whoever changes the name fields meets the rule for names there. The public method then only orders the checks and the steps. The existing accessors keep their behaviour, which matters because the service and its tests call them directly. One point still has to be checked: dropping an old secret works only if the data object's setter stores null, which is probably so for a plain field.

Tests should pin down both token cases, a different token without a secret and the same token without one, since those two look alike and end differently. Beyond that they should cover the country example, a gap in a name filled without contradiction, and an empty email that leaves the stored one alone. For refusals, a different provider id, a lower auth time and a null login should each return false, with the record equal to what it was. A last case should show guid, status and an existing external user id surviving an accepted merge.

@@ -5,7 +5,10 @@
  * log and drop the value instead of throwing. The nested external user id is handed out as a fresh
  * ExternalUserIdStructBean around the stored struct. On the way in it is unwrapped back to its
  * data object. toString, hashCode and equals all defer to the embedded object, so two beans around
- * equal data objects compare equal.
+ * equal data objects compare equal. A later login for the same provider account can be merged into
+ * the bean with mergeLogin: what the login supplies replaces the stored value, what it leaves out
+ * stays, and values that only make sense together (a token and its secret, the parts of a name, the
+ * parts of a place) are replaced as one.
  */
 package com.melralor.ws.bean;
 
@@ -178,6 +181,19 @@
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether the given login can belong to the account described by this bean. Only values
+     * present on both sides are compared, so a record saved without a provider domain still
+     * matches a login that has one. The external user id is not compared here; finding the record
+     * of the right external user is up to the caller.
+     */
+    private boolean isSameAccount(ExternalUserAuthBean login)
+    {
+        return agrees(getUser(), login.getUser())
+            && agrees(getProviderId(), login.getProviderId())
+            && agrees(getProviderDomain(), login.getProviderDomain());
     }
 
     /**
@@ -233,6 +249,21 @@
         }
     }
 
+    /**
+     * Completes the account fields from a login that has passed isSameAccount, so the strings
+     * either match already or fill a gap. A stored external user id is never replaced. When the
+     * record has none, it shares the login's struct rather than copying it.
+     */
+    private void takeAccountFrom(ExternalUserAuthBean login)
+    {
+        setUser(suppliedOr(login.getUser(), getUser()));
+        setProviderId(suppliedOr(login.getProviderId(), getProviderId()));
+        setProviderDomain(suppliedOr(login.getProviderDomain(), getProviderDomain()));
+        if(getExternalUserId() == null) {
+            setExternalUserId(login.getExternalUserId());
+        }
+    }
+
     @Override
     public String getRequestToken()
     {
@@ -287,7 +318,8 @@
     }
     /**
      * Like the other string setters, a null argument is forwarded as is and clears the field only
-     * if the data object's setter treats null that way.
+     * if the data object's setter treats null that way. mergeLogin passes null here to drop a
+     * secret that belonged to a replaced access token.
      */
     public void setAccessTokenSecret(String accessTokenSecret)
     {
@@ -298,6 +330,34 @@
         }
     }
 
+    /**
+     * Takes over the credentials of a login. The secret and the expiration time belong to one
+     * particular access token, so a different token brings its own, even when they are null. A
+     * login without an access token leaves all three as they are.
+     */
+    private void takeTokensFrom(ExternalUserAuthBean login)
+    {
+        setAuthType(suppliedOr(login.getAuthType(), getAuthType()));
+        setRequestToken(suppliedOr(login.getRequestToken(), getRequestToken()));
+
+        String token = login.getAccessToken();
+        if(!hasValue(token)) {
+            return;
+        }
+        if(token.equals(getAccessToken())) {
+            // The same token was handed out again, so what is known about it remains valid unless
+            // the login says otherwise.
+            setAccessTokenSecret(suppliedOr(login.getAccessTokenSecret(), getAccessTokenSecret()));
+            if(login.getExpirationTime() != null) {
+                setExpirationTime(login.getExpirationTime());
+            }
+        } else {
+            setAccessToken(token);
+            setAccessTokenSecret(login.getAccessTokenSecret());
+            setExpirationTime(login.getExpirationTime());
+        }
+    }
+
     @Override
     public String getEmail()
     {
@@ -374,6 +434,27 @@
         }
     }
 
+    /**
+     * Takes over first, last and full name. As long as no part contradicts the stored one, the
+     * login only fills gaps. Once a part differs, all three come from the login, so that an old
+     * full name does not stay next to a new last name.
+     */
+    private void takeNameFrom(ExternalUserAuthBean login)
+    {
+        boolean sameName = agrees(getFirstName(), login.getFirstName())
+            && agrees(getLastName(), login.getLastName())
+            && agrees(getFullName(), login.getFullName());
+        if(sameName) {
+            setFirstName(suppliedOr(login.getFirstName(), getFirstName()));
+            setLastName(suppliedOr(login.getLastName(), getLastName()));
+            setFullName(suppliedOr(login.getFullName(), getFullName()));
+        } else {
+            setFirstName(login.getFirstName());
+            setLastName(login.getLastName());
+            setFullName(login.getFullName());
+        }
+    }
+
     @Override
     public String getDisplayName()
     {
@@ -469,6 +550,22 @@
         }
     }
 
+    /**
+     * Takes over the profile values that stand on their own. Each one is replaced when the login
+     * supplies it and kept otherwise, independently of the others.
+     */
+    private void takeProfileFrom(ExternalUserAuthBean login)
+    {
+        setEmail(suppliedOr(login.getEmail(), getEmail()));
+        setDisplayName(suppliedOr(login.getDisplayName(), getDisplayName()));
+        setDescription(suppliedOr(login.getDescription(), getDescription()));
+        setGender(suppliedOr(login.getGender(), getGender()));
+        setDateOfBirth(suppliedOr(login.getDateOfBirth(), getDateOfBirth()));
+        setProfileImageUrl(suppliedOr(login.getProfileImageUrl(), getProfileImageUrl()));
+        setTimeZone(suppliedOr(login.getTimeZone(), getTimeZone()));
+        setLanguage(suppliedOr(login.getLanguage(), getLanguage()));
+    }
+
     @Override
     public String getTimeZone()
     {
@@ -542,6 +639,27 @@
             getDataObject().setCountry(country);
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null!");
+        }
+    }
+
+    /**
+     * Takes over postal code, location and country by the same rule as the name: gaps are filled
+     * while nothing contradicts, and a differing part replaces all three, so that a postal code is
+     * never kept for a country it does not belong to.
+     */
+    private void takePlaceFrom(ExternalUserAuthBean login)
+    {
+        boolean samePlace = agrees(getPostalCode(), login.getPostalCode())
+            && agrees(getLocation(), login.getLocation())
+            && agrees(getCountry(), login.getCountry());
+        if(samePlace) {
+            setPostalCode(suppliedOr(login.getPostalCode(), getPostalCode()));
+            setLocation(suppliedOr(login.getLocation(), getLocation()));
+            setCountry(suppliedOr(login.getCountry(), getCountry()));
+        } else {
+            setPostalCode(login.getPostalCode());
+            setLocation(login.getLocation());
+            setCountry(login.getCountry());
         }
     }
 
@@ -610,6 +728,18 @@
     }
 
     /**
+     * A login is outdated when it took place before the one already stored. Without a time on both
+     * sides there is nothing to compare, and the login counts as current.
+     */
+    private boolean isOutdated(ExternalUserAuthBean login)
+    {
+        Long storedTime = getAuthTime();
+        Long loginTime = login.getAuthTime();
+        return storedTime != null && loginTime != null
+            && loginTime.longValue() < storedTime.longValue();
+    }
+
+    /**
      * Same null handling as getAuthTime: a null result may also mean the data object is missing,
      * which only the logged warning tells apart.
      */
@@ -632,6 +762,71 @@
         }
     }
 
+
+    /**
+     * Brings this record up to date with a later login for the same provider account. Null and
+     * empty strings in the login count as not supplied and keep the stored value, except within a
+     * token, name or place that is replaced as a whole. The guid, the status and an existing
+     * external user id always stay.
+     *
+     * Returns true if the login was taken over. Returns false, with this record unchanged, if
+     * either side has no data, if user, provider id or provider domain differ, or if the login is
+     * older than the stored one. The login itself is never modified.
+     */
+    public boolean mergeLogin(ExternalUserAuthBean login)
+    {
+        // All checks come before the first write, so a refused login leaves nothing half done.
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null!");
+            return false;
+        }
+        if(login == null || login.getDataObject() == null) {
+            log.log(Level.WARNING, "There is no login data to merge.");
+            return false;
+        }
+        if(!isSameAccount(login)) {
+            log.log(Level.WARNING, "Login belongs to a different account and is not merged.");
+            return false;
+        }
+        if(isOutdated(login)) {
+            log.log(Level.INFO, "Login is older than the stored one and is not merged.");
+            return false;
+        }
+
+        takeAccountFrom(login);
+        takeTokensFrom(login);
+        takeNameFrom(login);
+        takeProfileFrom(login);
+        takePlaceFrom(login);
+        if(login.getAuthTime() != null) {
+            setAuthTime(login.getAuthTime());
+        }
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean that a provider did not supply the value.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Two values agree unless both are present and differ.
+     */
+    private static boolean agrees(String stored, String supplied)
+    {
+        return !hasValue(stored) || !hasValue(supplied) || stored.equals(supplied);
+    }
+
+    /**
+     * Picks the supplied value if there is one, otherwise the stored value as it is.
+     */
+    private static String suppliedOr(String supplied, String stored)
+    {
+        return hasValue(supplied) ? supplied : stored;
+    }
 
     /**
      * Same reference as getDataObject, used when a plain data object is needed from the bean, as
